The install step on the update screen spells out the same "find an app that can open this, otherwise show a message" sequence twice, once for a download address and once for the store page. Only one copy explains why the check exists, and a later fix could easily reach just one of them. Keep that behaviour in one place, with the same messages and outcomes for users.

When getPackageInfo throws NameNotFoundException, startInstall builds an ACTION_VIEW intent for the address, asks resolveActivity whether anything can handle it, and either shows label_install_browser and returns or calls startActivity. When there is no address, the other branch does the same with a market URI and label_install_google_play_application. The two sequences differ only in the URI and the string resource. The comment saying why resolveActivity has to come before startActivity sits on the first copy alone, so someone changing the second has no hint that the check prevents an ActivityNotFoundException.

I want one private function that takes the Uri and the message resource id and owns the intent, the check, the message and the launch. Passing a Uri rather than a String suits both callers: the market branch already holds one in a local, and the other branch can go on parsing urlToInstall just as it does today. I could instead pick the URI and message up front and let a single block at the end of startInstall do the launching, but the first branch only needs the intent after the package lookup has failed, so that would tangle the selection with the try and catch. I leave the openUrl path alone, since it is a different way of opening the address and has no such check around it.

The control flow needs some care, because the two branches are joined by an elvis after a let. Today a missing handler in the catch does a return out of startInstall, so the market branch cannot run afterwards. With a helper, return only leaves the helper, and the catch then yields the value of that call. The helper returns Unit, which is not null, so the elvis still does not fire. The value of the openUrl call remains the result of the try on the other path, so that path behaves as before. I write the check as a plain if on null, which reads more directly than an elvis with a run block.

Take a web address on a device where the package lookup fails and no browser is present. Today resolveActivity gives null, the label_install_browser text is shown and nothing is started; the new code gives the same single message and does not move on to the market page. Take a null urlToInstall with a store app installed: today the market URI resolves and startActivity receives an ACTION_VIEW intent for it, and the helper sends an equal intent.

A test should pin down both fallbacks with and without a handler: which string is shown, that startActivity is not called when resolveActivity returns null, and that the failed browser case shows exactly one message. That last case matters most, since it is the one where the early return changes its scope with the market branch still to come after the elvis. The helper is private and startInstall keeps its signature, so SettingsView, which displays this screen by class, and SplashView, which closes it by class, need nothing new.

@@ -26,6 +26,21 @@
 
     override lateinit var presenter: UpdatePresenter
 
+    /**
+     * Opens the uri in an installed app that handles it, or shows the given message when there is
+     * none.
+     */
+    private fun openInInstalledApp(uri: Uri, missingAppMessage: Int) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // resolveActivity returns null when no installed app handles the intent; returning
+        // here keeps startActivity from throwing ActivityNotFoundException.
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            activity.showMessage(activity.getString(missingAppMessage))
+            return
+        }
+        activity.startActivity(intent)
+    }
+
     private fun startInstall(urlToInstall: String?) {
         urlToInstall?.let {
             try {
@@ -34,23 +49,11 @@
                 activity.packageManager.getPackageInfo("com.eldevex.launcher", 0)
                 activity.openUrl(urlToInstall)
             } catch (e: PackageManager.NameNotFoundException) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlToInstall))
-                // resolveActivity returns null when no installed app handles the intent; returning
-                // here keeps startActivity from throwing ActivityNotFoundException.
-                intent.resolveActivity(activity.packageManager) ?: run {
-                    activity.showMessage (activity.getString (R.string.label_install_browser))
-                    return
-                }
-                activity.startActivity(intent)
+                openInInstalledApp(Uri.parse(urlToInstall), R.string.label_install_browser)
             }
         } ?: run {
             val uri = Uri.parse("market://details?id=com.eldevex.phonecentral")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.resolveActivity(activity.packageManager) ?: run {
-                activity.showMessage(activity.getString(R.string.label_install_google_play_application))
-                return
-            }
-            activity.startActivity(intent)
+            openInInstalledApp(uri, R.string.label_install_google_play_application)
         }
     }
 
